When a method lookup walks up the class hierarchy, the same method comes back several times. Every level adds both its declared methods and all of its public methods, inherited ones included. A superclass method that a subclass overrides also stays in the candidate list next to its override. So `getMethods` returns repeated and shadowed entries. The skip count in the filter is also used up by copies rather than by distinct methods, so `findFirstMethod` can pick an unexpected method or a stale superclass version. Each method should appear once, and overridden ancestor methods should be left out.

Today, when the matcher's `isEnabled()` is true, `collectMethods` builds its candidates with `getAllMethods`. That helper starts from `cls.getDeclaredMethods()` joined with `cls.getMethods()`. For each superclass, up to `level` steps, it joins that superclass's declared methods and then its public methods. The joining goes through `ReflectionUtils.concatMethods`, which by its name and use here probably just appends one array to the other. The result is wrapped with `Arrays.asList`, and every entry is fed to `MethodFilter.matches` in order.

This produces duplicates, for a structural reason. `getMethods()` already contains every public method a class inherits. So a public method declared in the class itself is listed once from `getDeclaredMethods()` and once from `getMethods()`. Every public method inherited from above, including everything public on `Object`, shows up again at each level the walk visits. There is a second problem as well. When a subclass overrides a protected or public method, the walk still reaches the superclass and adds the superclass's declared version. The candidate list then holds both the override and the method it replaces.

This matters beyond tidiness because `MethodFilter` keeps state. In `setConfig` it loads `remaining` from the matcher. `matches` then returns true only after that many accepted methods have been passed, decrementing `remaining` for each one. A method that appears three times can therefore use up three skips. `findFirstMethod` takes the first entry of the collected list, and `getMethods` hands back the whole list with its repeats. Both are probably used to locate methods reflectively, so a caller asking to skip one match gets a position that depends on how many copies came before. A caller asking for all matches gets copies and shadowed ancestors it never meant to reach.

Take C extends B extends A, where A declares a public `foo()` and B overrides it publicly. The walk runs with a level that lets it reach A. Today B's `foo` is added from `C.getMethods()`, again from `B.getDeclaredMethods()` and again from `B.getMethods()`. A's `foo` then arrives from `A.getDeclaredMethods()` and from `A.getMethods()`. If the matcher accepts no-argument void methods and the skip count is 1, the second accepted entry may well be another copy of B's `foo`. That is not the next distinct method. `getMethods` would list `foo` five times across two declaring classes. Under the new rules B's `foo` appears exactly once and A's `foo` is dropped. The skip of 1 then moves on to the next distinct method that matches.

I want to keep the walk itself: the same starting class, the same `retrieveSuperClassFields` early return, the same `level` bound and the same order of declared-then-public per class. Only the way results pile up changes. The candidates go into a `LinkedHashSet<Method>`, which keeps the first-seen order and drops entries that are equal under `Method.equals`. That method compares declaring class, name, parameter types and return type, so this removes exact copies. Exact copies are not enough, though, because overrides have different declaring classes and are not equal. For those I keep a map from a signature string to the first class that contributed a non-private, non-static method with that signature. The signature is the name plus the parameter type names.

The walk goes from the most derived class upward, and each class's declared methods are added before its public ones. So the first owner recorded for a signature is the most specific class that provides that method. A later method with the same signature is skipped when its declaring class differs from the recorded owner and is a supertype of it. In C's case, `foo` is first recorded for B, either through `C.getMethods()` or through B's declared methods. When A's `foo` comes along, A is assignable from B, so it is left out.

Private and static methods are deliberately kept out of this override logic. A private method in a superclass is not overridden by a same-named private method in a subclass, and static methods hide rather than override. Both are kept, and neither becomes an owner in the map. Bridge methods are safe too. A synthetic bridge and its real method share a name and parameters, but they are declared in the same class. The owner check requires a different declaring class, so both survive as they do today.

I considered keying only on name and parameters without the assignability test. That would wrongly collapse unrelated methods, for example an interface's abstract method that `getMethods()` reports next to a class method it has no relation to. The `isAssignableFrom` check ties the hiding to real inheritance. One remaining edge is a package-private method in a superclass from another package, shadowed by a same-signature method in a subclass. Strictly, that is not an override, but it is treated as one. I accept that, since such a pair can hardly be told apart by the matcher anyway.

The helpers stay private and static next to `getAllMethods`. `addMethods` handles one array, `isOverridden` does the owner check and `signatureOf` builds the key. The three `ReflectionUtils.concatMethods` calls go away from this file, and the early return and the final return both build an `ArrayList` from the set. `collectMethods` only iterates the list, so it does not matter that it is no longer a fixed-size `Arrays.asList` view. The non-walking branch still uses `Arrays.asList(cls.getDeclaredMethods())`, so that import stays. It needs no dedupe, because a single `getDeclaredMethods()` call has no repeats. New imports are needed for `Modifier`, `HashMap`, `LinkedHashSet`, `Map` and `Set`.

For callers, `findFirstMethod(clazz, methodInfo)` and `getMethods(clazz, methodInfo)` keep their signatures, null result and list type. What changes is content. Lists from hierarchy walks no longer contain repeats or overridden ancestors, and skip counts now count distinct methods. The comment on `matches` still holds, since it speaks of skipping matches. When the matcher does not enable the walk, nothing changes at all.

A test should build a small three-level hierarchy. It should check that `getMethods` returns each of the subclass's public methods once, and that an overridden protected method comes back only from its most derived declaring class. It should also check that a superclass private method with the same name as a subclass private method is still returned. A skip count of 1 should land on the second distinct match, not on a copy of the first. Further checks should cover a walk limited by `level`, confirming that classes above the bound still contribute no declared non-public methods, and a class with a covariant override, confirming that the bridge method is kept.

@@ -1,9 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MethodFinder {
 
@@ -43,23 +48,60 @@
         }
     }
 
+    // Collects each method once, walking from cls upwards; methods overridden by a more derived class are left out.
     private static List<Method> getAllMethods(Class cls, boolean retrieveSuperClassFields, int level) {
-        Method[] methodArr = new Method[0];
+        Set<Method> collected = new LinkedHashSet<Method>();
         if (cls != null) {
-            methodArr = ReflectionUtils.concatMethods(cls.getDeclaredMethods(), cls.getMethods());
+            Map<String, Class> overriders = new HashMap<String, Class>();
+            addMethods(cls.getDeclaredMethods(), collected, overriders);
+            addMethods(cls.getMethods(), collected, overriders);
             if (!retrieveSuperClassFields) {
-                return Arrays.asList(methodArr);
+                return new ArrayList<Method>(collected);
             }
             int i = 0;
             Class superclass = cls.getSuperclass();
             while (superclass != null && i != level) {
-                Method[] concatMethods = ReflectionUtils.concatMethods(methodArr, superclass.getDeclaredMethods());
-                methodArr = ReflectionUtils.concatMethods(concatMethods, superclass.getMethods());
+                addMethods(superclass.getDeclaredMethods(), collected, overriders);
+                addMethods(superclass.getMethods(), collected, overriders);
                 superclass = superclass.getSuperclass();
                 i++;
             }
         }
-        return Arrays.asList(methodArr);
+        return new ArrayList<Method>(collected);
+    }
+
+    private static void addMethods(Method[] methods, Set<Method> collected, Map<String, Class> overriders) {
+        for (Method method : methods) {
+            if (collected.contains(method) || isOverridden(method, overriders)) {
+                continue;
+            }
+            collected.add(method);
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                String signature = signatureOf(method);
+                if (!overriders.containsKey(signature)) {
+                    overriders.put(signature, method.getDeclaringClass());
+                }
+            }
+        }
+    }
+
+    private static boolean isOverridden(Method method, Map<String, Class> overriders) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class owner = overriders.get(signatureOf(method));
+        Class declaringClass = method.getDeclaringClass();
+        return owner != null && owner != declaringClass && declaringClass.isAssignableFrom(owner);
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        for (Class parameterType : method.getParameterTypes()) {
+            builder.append(parameterType.getName()).append(',');
+        }
+        return builder.append(')').toString();
     }
 
     final class MethodFilter {
